BaseStrokeTextView only takes its outline from layout attributes. Code that restyles such a view at runtime, for example a dialog button whose background changes, has no way to change the outline width or color to match. The width configured in the layout is also not honoured: the outline is always drawn as a hairline, whatever the attribute says.

Let callers read and change the outline width, in pixels, and the outline color after construction, with the view redrawing by itself. The width from the layout must take effect too, so existing layouts that set one will show a thicker outline.

The stroke settings live in two private fields, `strokeWidth` and `strokeColor`. The constructor fills them from the styleable, and `init()` then hands them to `backGroundText`, the helper that paints the outline. Nothing outside the class can reach either field, so the outline is fixed once the view exists. `BaseDialog` keeps two of these views as its positive and negative buttons and gives each a new background from code. A caller that does that probably wants to adjust the outline as well, and today it cannot.

Looking at how the width travels, I also find that it never arrives. Inside `backGroundText.paint.apply { ... }` the innermost receiver is the paint, and Kotlin exposes `getStrokeWidth` and `setStrokeWidth` on it as a synthetic property called `strokeWidth`. The call `setStrokeWidth(strokeWidth)` therefore reads the paint's own width and writes it straight back. The view's field of the same name is shadowed. The color does not suffer from this, because `backGroundText.setTextColor(strokeColor)` stands outside the `apply` block and reads the view's field.

Take a layout that asks for a 4 px red outline. At present the field holds 4, but the paint starts at 0, is assigned its own 0, and draws in stroke style with width 0, which Android renders as a one-pixel hairline. The color is red as requested. With the new setter, the constructor's assignment stores 4 and runs `backGroundText.paint.strokeWidth = field`, so the paint really holds 4. If a caller later assigns `6F`, the paint goes to 6 and the view is invalidated; today that assignment does not even compile from another class.

I make the two existing fields public properties with custom setters, each of which stores its value, forwards it to the helper and requests a redraw. The alternative is to keep them private and add a method that takes both values and calls `init()` again. That would force a caller who only wants a new color to repeat the width, and it would offer no way to read the current values. `init()` would also be doing two jobs, one-time setup and updates. With setters, Java callers get ordinary getters and setters as well.

The assignments in the constructor block now go through the setters, so the helper has its width and color before `init()` runs. That leaves `init()` with only the stroke style and the gravity, and the self-referencing `apply` block disappears. I keep `init()` public under the same name, since other code may call it. The comment about reading the attributes first has to change, because its reason, that `init()` copies both values, no longer holds. The header comment should also say that the values can change later.

Redrawing needs care. The helper is not a child of any view group, so an invalidation on it does not reach the screen, and changing a paint's width does not invalidate anything by itself. Each setter therefore calls `invalidate()` on this view. I use `invalidate()` and not `postInvalidate()` because these are plain view setters, meant for the UI thread like the others. During construction the extra calls are harmless, as the view has no parent yet.

A negative width makes no sense for a stroke, so the setter raises it to 0: assigning `-3F` reads back as `0F`. I do not treat 0 as "no outline". A layout that sets only a color shows a hairline today, and it should go on doing so. Hiding the outline is what a transparent color is for, and the property documentation says both things. It also warns that the outline adds nothing to the measured size, since wider strokes are now possible and may need padding.

A test should inflate the view with a visible color and a width of several pixels, draw it to a bitmap, and check that the outline covers more pixels than at width 0. It should then change `strokeWidth` and `strokeColor` on the same instance, draw again and check that both changes show. Two smaller checks are worth having: a negative width reads back as 0, and a view without stroke attributes still draws no visible outline, because its color defaults to transparent.

@@ -3,7 +3,8 @@
  * stroke-style paint in the stroke color, drawn beneath this view's normal fill. The overridden
  * methods pass this view's layout params, background, text, measure specs and layout bounds on to
  * the helper so both renderings line up. Stroke width and color come from the BaseStrokeTextView
- * styleable, defaulting to 0 px and transparent.
+ * styleable, defaulting to 0 px and transparent, and can be changed later through the strokeWidth
+ * and strokeColor properties.
  */
 package com.dh.ulibrary.common.view
 
@@ -29,12 +30,34 @@
     }
 
     private var cacheBackgroundDrawable: Drawable? = null
-    private var strokeWidth: Float = 0F
-    private var strokeColor: Int = 0
+
+    /**
+     * Outline width in pixels; negative values count as 0. The fill covers the inner half of the
+     * outline. The width adds nothing to the measured size, so a wide outline may need padding.
+     *
+     * A width of 0 still draws a hairline. To hide the outline, make [strokeColor] transparent.
+     */
+    var strokeWidth: Float = 0F
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            backGroundText.paint.strokeWidth = field
+            // The helper has no parent, so only this view can ask for the redraw.
+            invalidate()
+        }
+
+    /**
+     * Outline color. [Color.TRANSPARENT] hides the outline.
+     */
+    var strokeColor: Int = 0
+        set(value) {
+            field = value
+            backGroundText.setTextColor(value)
+            invalidate()
+        }
 
     init {
-        // The attributes are read before init() because init copies strokeWidth and strokeColor
-        // into the helper's paint.
+        // These assignments go through the property setters, which pass the values on to the
+        // helper; init() then only adds the stroke style and the gravity.
         context.obtainStyledAttributes(attrs, R.styleable.BaseStrokeTextView).run {
             strokeColor = getColor(R.styleable.BaseStrokeTextView_stroke_color, Color.TRANSPARENT)
             strokeWidth =
@@ -79,11 +102,7 @@
     }
 
     fun init() {
-        backGroundText.paint.apply {
-            setStrokeWidth(strokeWidth)
-            style = Paint.Style.STROKE
-        }
-        backGroundText.setTextColor(strokeColor)
+        backGroundText.paint.style = Paint.Style.STROKE
         backGroundText.gravity = gravity
     }
 }
